Leaving the goods list screen with the back button throws away every line the user has added or removed since opening it, with no warning. Entering a line takes several fields, so one mistaken tap is costly. Ask the user to confirm before leaving with unsaved changes, for both the on-screen and the system back button. If nothing has changed, leaving should stay immediate.

The `btn_back` case calls `finish()` and nothing else. No result is set on that path, so whatever has happened to `selectedItems` since the screen opened is lost the moment the button is tapped. The class does not step in on the system back key in this part of the code either, so that key most likely ends the same way. Adding a line means filling in a dialog, and `AddInventorySaveListener` then works out an amount from price, quantity and tax rate, so a lost line is real work to redo.

To know whether there is anything to lose, I compare `selectedItems` with the list that arrived in the "data" extra. I could keep a flag and set it on every addition and removal, but additions probably happen in the dialog's listener class, so the flag would have to be maintained from outside this activity. Comparing with the starting list needs no cooperation from anyone, and it also gives the right answer when a line is added and then removed again. Reading the extra a second time is safe, because the intent's bundle hands back the same objects once they have been read, so the comparison holds even if `InvoiceLine` has no value equality. It does depend on `selectedItems` being its own copy of the extra, not the same list object; that has to be checked where the list is filled.

Take a screen opened with two lines, where the user removes the second. Today the back button closes it at once and the removal is gone. With the check, a list of one line does not equal the starting list of two, so the question appears: the discard choice calls `finish()`, the other choice just closes the prompt. If the screen opens without the extra and the list is still empty, `hasUnsavedChanges()` returns false and the button finishes immediately, as it does now.

The system back key goes through `onBackPressed()`. When nothing has changed I hand over to `super.onBackPressed()` and do not call `finish()` directly, so anything the base activity does there keeps working. The on-screen button keeps its plain `finish()` in that case. The prompt is an ordinary cancelable dialog held only by the builder chain; I leave the `dialog` field alone, since the add dialog's listeners probably use it. The texts are written inline in Chinese.

One limit remains: a line whose fields are altered in place would still be the same object on both sides and would not count as a change. A test should pin down four cases: no extra and an empty list, an untouched list, one line removed, and one line added and removed again. Only the third should ask. It should also confirm that choosing to discard still leaves the caller without a result.

@@ -8,6 +8,7 @@
 package com.solreto.TaxInvoice.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -136,10 +137,47 @@
         selectedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares the list with the lines this screen was opened with, so a line that was added and
+     * then removed again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        List initialData = (List) getIntent().getSerializableExtra("data");
+        if (initialData == null) {
+            return !selectedItems.isEmpty();
+        }
+        return !selectedItems.equals(initialData);
+    }
+
+    // 清单未保存时，离开前先让用户确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("清单尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // 添加劳务清单
             case R.id.btn_add:
